The report methods that print a scaled ratio of two decoded hash codes lose most of their precision. The ratio is cut down to a whole number before the multiplier is applied, so anything below one prints as 0 and everything else jumps in steps of the full multiplier. A numerator of 500 over 1000, scaled by 9691, should print 4845, not 0. Every such report, in both of its branches, should print the scaled ratio with only the final result truncated. Output stays a whole number, a zero denominator still fails as it does today, and comments describing the printed values should be accurate.

Each report prints a hash code divided by a long and then multiplied by a constant such as 9691L or 3322L. Java evaluates division and multiplication left to right, so the quotient is formed first, in long arithmetic, and its fraction is gone before the constant gets a chance to scale it. The multiplier looks as if it is there to give the ratio some resolution, but in this order it only magnifies a whole number that has already been truncated. The comment in the first report even spells out the consequence, with 500 / 1000 giving 0 and 0 times 9691 printing 0.

Take that example through both forms. Today 500 / 1000 is 0 and the line prints 0. With the multiplication first, 500 * 9691 is 4845500, and dividing by 1000 prints 4845. A numerator of 1500 shows the other half of the problem: today it prints 9691, exactly what 1000 prints, whereas the new order gives 14536500 / 1000, which is 14536. Two quite different inputs are no longer reported as the same value.

The second branch suffers more, because its denominator is a hash plus or minus a large constant. In the timing report the constant is 223173325L, so with a denominator hash of 1000 every numerator smaller in magnitude than 223174325 currently prints 0. A numerator of 500000000 prints 2 * 8484, which is 16968; scaling first gives 19007. Where the constant is negative the same reasoning holds with the sign carried through: in the rate report, a denominator hash of 1000 and a numerator of 2000000 print 0 now and -2 afterwards.

The smallest correct remedy is to move the multiplication ahead of the division. The constants are already long literals, so an int hash times one of them is computed as a long without any cast. The largest multiplier in these lines is 9966, and the largest magnitude an int can have is 2147483648, so the product stays around 2.1e13, far inside the range of a long. Reordering therefore brings in no overflow of its own.

I considered dividing as double, but that would print fractions like 4845.5 and change the form of the output, which nobody asks for. Rounding to nearest would also be a new rule; truncation toward zero is what the division does today and I keep it for the final step. A shared helper for the scaling is possible too, but the expression is short and each branch has its own constant, so I would rather correct the order in place than add indirection to fourteen print statements.

Some results do not move. When the numerator is an exact multiple of the denominator, the old and new orders agree. A zero denominator still throws ArithmeticException, because the division is still there and the divisor is computed as before. The branch conditions are not involved, so which line prints, if any, is decided as it is now. A very small numerator against a large denominator can still print 0, for instance 1000 in the second timing branch, since 8484000 is less than 223174325; that is now an honest truncation of the scaled result.

Several comments describe the old arithmetic and would become false. The ones claiming that any numerator smaller than the denominator prints 0 have to say instead that the scaled numerator must be smaller, and the worked 500 / 1000 example needs its new value. The notes on which hash makes a denominator zero remain right. ConserveKDiversionActivity only starts this activity through an explicit intent, so that use is unaffected.

A test should pin the arithmetic with a numerator below the denominator, one above it that is not a multiple, an exact multiple, and a negative one, where -1500 over 1000 scaled by 9691 gives -14536. Reaching the lines takes controlled decoder results and captured standard output, and the second branch depends on an exact match against the clock, so it would probably need a controllable time source as well. A zero divisor deserves a case of its own to confirm that the exception still escapes.

@@ -143,18 +143,18 @@
         long dayMillis = fieldCount - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (scale < dayMillis) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The decoded hash becomes a long division operand, so the quotient truncates toward
-            // zero before the multiply: 500 / 1000 gives 0, and 0 times 9691 prints 0. A decoded
+            // The hash is scaled in long arithmetic before the division, so only the final result
+            // truncates toward zero: 500 * 9691 / 1000 prints 4845. A decoded
             // hash of zero as denominator throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 9691L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9691L / denominator);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == fieldCount * 546L) {
             // The int hash is widened and then added to 223173325L, so the sum cannot overflow.
-            // Any numerator smaller in magnitude than this sum makes the printed value 0.
+            // The printed value is 0 only if the numerator times 8484 is smaller in magnitude.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 223173325L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 8484L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8484L / denominator);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -330,7 +330,7 @@
         // the comparison depends on both the hashes and the milliseconds between the two readings.
         if (currentTime < snapshotSum) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3322L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3322L / divisor);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
@@ -339,8 +339,8 @@
             // hash of -1084892043.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1084892043L;
             System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor
-                            * 7072L);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 7072L
+                            / divisor);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -360,14 +360,14 @@
         if (now<remainingTime) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/div*1162L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()*1162L/div);
         }
         else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).length()==summedWindow*9289L) {
             // Adding the negative constant makes the denominator zero when the hash equals
             // 1635997919, in which case the division throws ArithmeticException.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()+-1635997919L;
 
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()/div*2160L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()*2160L/div);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -417,17 +417,17 @@
         long interimTime = sumWindow - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (currentTime < interimTime) {
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 9966L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9966L / denominator);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == sumWindow * 1123L) {
-            // The denominator is the hash plus 2094350655L in long arithmetic. Any int hash of
-            // smaller magnitude than that sum yields a printed 0.
+            // The denominator is the hash plus 2094350655L in long arithmetic. A printed 0 means
+            // the numerator times 2499 is smaller in magnitude than that sum.
             long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2094350655L;
             System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator
-                            * 2499L);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 2499L
+                            / denominator);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -525,7 +525,7 @@
         long subtracted = summed - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (now < subtracted) {
             long series = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / series * 9562L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 9562L / series);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
@@ -534,8 +534,8 @@
             // throw.
             long series = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -806157305L;
             System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / series
-                            * 7420L);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 7420L
+                            / series);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -566,17 +566,17 @@
         long accDiff = accSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (sysTime < accDiff) {
             long accModulo = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / accModulo * 5895L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 5895L / accModulo);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == accSum * 1439L) {
-            // The hash plus 2084672655L is zero only for a hash of -2084672655. Otherwise small
-            // numerators give 0.
+            // The hash plus 2084672655L is zero only for a hash of -2084672655. Otherwise only
+            // numerators whose product with 8836 is smaller in magnitude than that sum give 0.
             long accModulo = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2084672655L;
             System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / accModulo
-                            * 8836L);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8836L
+                            / accModulo);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -678,17 +678,17 @@
         long invalid = valid - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (curTime < invalid) {
             long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / limit * 7810L);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 7810L / limit);
         }
         else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
                 == valid * 2010L) {
-            // The denominator is zero when the hash equals 1669288511. Any numerator smaller in
-            // magnitude than the denominator prints 0.
+            // The denominator is zero when the hash equals 1669288511. A numerator prints 0 only
+            // when its product with 4901 is smaller in magnitude than the denominator.
             long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1669288511L;
             System.out.println(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / limit
-                            * 4901L);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 4901L
+                            / limit);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
